The in-app browser forgets everything it has shown. If a reader follows links inside a page and presses back, the whole page is cleared and the screen is left, not taken to the previous page. When the screen is covered by another one and later returned to, or rebuilt after a rotation, it reloads the starting address and loses the page and history the reader had reached. Back should step through the pages opened in this screen before leaving it, and the browsing history should survive the view being torn down and recreated.

Today the fragment builds a WebView in onCreateView, wires a WebViewClient that only toggles the progress bar, and in onActivityCreated loads the "url" argument whenever it is non-null. handleKeyUp reacts to KEYCODE_BACK by calling clearWebView, which stops loading, loads an empty string and pauses the WebView, and then hands every key to super.handleKeyUp. Nothing ever looks at the WebView's own history, and nothing stores it anywhere.

This causes two problems. Because a WebViewClient is set, links followed in the page open inside this same WebView, so the reader builds up a history. Pressing back ignores it entirely: the page is wiped and the base class decides what happens, which for a fragment opened through openScreen or created directly elsewhere in the app probably means leaving the screen. Secondly, whenever the view hierarchy is destroyed while the fragment instance lives on, as happens on the back stack, or the fragment is recreated from saved state, onActivityCreated runs again and calls loadUrl on the original argument, so the reader is thrown back to the first page.

For back navigation I check webView.canGoBack() first. If there is a previous page, goBack() is called and handleKeyUp returns true without calling the base class, since the key has been consumed; the base class probably treats true as handled, which is how the existing method's return value is used. Only when the WebView is already on its first page does the current behaviour apply: clearWebView runs and super.handleKeyUp decides. That keeps the old exit path intact for the single-page case, which is the only case callers get today.

For history retention I rely on WebView.saveState and restoreState, which is what the platform offers for exactly this and produces a Bundle that fits naturally into the fragment's saved state. The alternative the code hints at, remembering only the last URL and loading it instead of the argument, would keep the page but still lose the back history that the new key handling depends on, so it would make the two halves of the feature disagree.

The state has to be caught at two moments. onDestroyView is where the view goes away while the fragment may come back from the back stack, so there I capture the state into a new webViewState field and drop the webView reference. onSaveInstanceState may run either while the view exists or after it has been destroyed on the back stack, so it saves a fresh capture when webView is non-null and otherwise the already captured bundle. Both paths share a small helper that returns null when saveState reports nothing worth keeping, so an empty bundle is never stored under the key.

In onActivityCreated the arguments are still read exactly as before, so getTitle keeps returning the "title" argument or the News string. Then, if the retained field is empty, I take the bundle from savedInstanceState. If there is a bundle and restoreState returns a non-null history list, that history is used, the field is cleared because the live WebView now owns the state, and the progress bar is hidden; onPageStarted shows it again if the restored page actually reloads, so the bar cannot stick. If restoring fails, the code falls through to the existing branches: load the URL with the bar shown, or hide the bar when there is no URL.

Nulling webView in onDestroyView has a knock-on effect on clearWebView and the new back check. clearWebView already guards against a null WebView, but its comment only talks about the WebView not having been created yet; it must also say that the view may have been destroyed, otherwise it becomes misleading. The back check uses the same null guard so a key arriving without a view still goes straight to the base class. The header comment at the top claims that back always stops and pauses the WebView before the base class sees the key, which stops being true, so it is rewritten to describe history navigation and the retained state.

Two examples. Suppose the fragment is opened with a "url" argument for a news page and the reader follows two links. Under the present lines, back calls clearWebView, loads an empty string, pauses the WebView and returns whatever super.handleKeyUp returns. Under the new lines, canGoBack is true, the WebView shows the second page and handleKeyUp returns true; a second back shows the first page, and a third back, with canGoBack now false, clears and defers to the base class as today. Now suppose the reader is on the second linked page and another screen is pushed on top, then popped. Today onActivityCreated loads the argument again and the reader lands on the first page with no history. With the change, onDestroyView captured the history, restoreState brings back the second page, and back still leads to the earlier pages.

Edge cases: a fragment with no "url" argument and no saved state behaves exactly as before, hiding the bar. Saved state from a WebView that had loaded nothing yields null from saveState, so no key is written and the next start uses the argument. If restoreState returns null for a damaged or incompatible bundle, the argument is loaded as a fallback instead of leaving a blank view. The key name is private to this fragment's saved state, so nothing outside depends on it.

Nothing else in the program needs to change: the callers only construct the fragment or open it with arguments, and both the argument names and getTitle stay as they are. onDestroyView and onSaveInstanceState are overridden while still calling their super implementations, so BaseFragment keeps its own handling.

A test should pin down that back with history calls goBack and returns true without reaching the base class, that back on the first page still clears the WebView and returns the base class result, that a fragment returning from the back stack shows the restored page rather than the argument URL, and that a recreated fragment restores from the saved bundle and falls back to the argument when no usable state was saved.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView, taking the URL and an optional title from the "url" and "title"
  * arguments. A WebViewClient shows the progress bar when a page starts loading and hides it when
- * loading finishes. Pressing back stops and pauses the WebView before the base class handles the
- * key.
+ * loading finishes. Pressing back first steps back through the pages opened in the WebView; on the
+ * first page it stops and pauses the WebView before the base class handles the key. The page
+ * history is kept while the view is destroyed and across recreation of the fragment.
  */
 package app.player.ui;
 
@@ -21,10 +22,14 @@
 import orion.lib.core.BaseFragment;
 
 public class WebBrowserFragment extends BaseFragment {
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
     private View progressBar;
     private String url;
     private String title;
+    // History of the WebView, kept while its view is gone (back stack) or restored from saved state.
+    private Bundle webViewState;
 
     @Override
     public String getTitle() {
@@ -69,9 +74,18 @@
             title = getArguments().getString("title");
         }
 
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
+        // A page shown before is brought back with its history instead of loading the start URL
+        // again. The bar is hidden here; onPageStarted shows it if the page reloads.
         // With no URL, nothing loads and the bar is hidden, so it is not left showing over an
         // empty view.
-        if (url != null) {
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            webViewState = null;
+            progressBar.setVisibility(View.GONE);
+        } else if (url != null) {
             progressBar.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         } else {
@@ -81,16 +95,46 @@
 
     @Override
     public boolean handleKeyUp(int keyCode, KeyEvent event) {
-        // Only the back key clears the page; the base class still gets every key and decides the
-        // return value.
+        // Back goes to the previous page in the WebView and consumes the key. Only on the first
+        // page does it clear the page; the base class then gets the key and decides the return
+        // value, as it does for every other key.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             clearWebView();
         }
         return super.handleKeyUp(keyCode, event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (back stack) the history captured in onDestroyView is saved instead.
+        final Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        final Bundle state = new Bundle();
+        // saveState returns null when there is nothing worth keeping.
+        return webView.saveState(state) != null ? state : null;
+    }
+
     private void clearWebView() {
-        // Does nothing if no WebView has been created yet.
+        // Does nothing if no WebView has been created yet or its view has been destroyed.
         if (webView != null) {
             webView.stopLoading();
             webView.loadUrl("");
